Several places in the reward-video bridge end an ad item's life the same way, by hand. They report an outcome to Unity and then clean the item. This happens on a load error, a bad or empty ad list, a closed ad page, a play error and an unplayable item in AD_Play. Each place repeats the same pair of calls. One branch even reaches Unity by a different route than its neighbours.

I want this "report, then clean" step expressed once, so that every terminal path is consistent and a new callback cannot forget the clean. Messages, their order and their text must stay exactly as they are today.

Today an ADItem ends its life along five paths. Four of them send a result first. `onError` sends AD_Load_Fail with the code. `onPageDismiss` sends AD_Play_Close. `onVideoPlayError` sends AD_Play_Fail with the first int. `AD_Play` sends AD_Play_Fail with "adItem is not valid". Each of these then calls `ADItem_Clean`.

The two early exits in `onRewardVideoAdLoad` follow the same shape, with a UABridgeError message instead of a result. Each is a CallUnity call, then `ADItem_Clean()`, then `return`. Every one of these is a two-step sequence that has to be written out by hand, and the order matters: the message must go out before the item leaves ADDict.

There is also a small inconsistency. The first early exit in `onRewardVideoAdLoad` calls `GetInstance().CallUnity`. The second calls the enclosing instance's `CallUnity` directly. The inner class is created from the shared instance, and the tests build items with `plugin.new ADItem()` on the object returned by `GetInstance()`. So both routes probably reach the same object today, but the code reads as though they might differ.

I want two small helpers on ADItem, placed next to `ADItem_Clean` because that is what they finish with. The first, `ADItem_ReportAndClean(result, msg)`, calls `GetInstance().AD_Result(result, ADID, msg)` and then `ADItem_Clean()`. The second, `ADItem_ErrorAndClean(error)`, calls `GetInstance().CallUnity("UABridgeError", error)` and then `ADItem_Clean()`. The callbacks then each say in one line what they report and that the item ends. `AD_Play` uses the result helper on the item it already holds.

I considered one further option. A helper could also absorb the repeated `if (ADItemState == Eu_ADItemState.Cleared) return;` checks at the top of each callback. But those checks decide whether anything is reported at all, not how the item ends. Folding them in would mean changing every callback's entry, which is a different concern.

I also chose not to wrap the single AD_Result sends that do not clean, such as `onAdClicked` or `onVideoPlayStart`. Those are already one line each. A wrapper there would only rename the call without removing any duplication.

Behaviour must stay identical in every case. Take moduleName "ks", an item "9001" that is Playing, and `onVideoPlayError(3, 7)`. Today it sends "ks;AD_Play_Fail;9001;3", then marks the item Cleared, nulls the ad and removes "9001" from ADDict. With the helper the same string goes out first and the same clean follows.

For a Loading item that receives an empty list in `onRewardVideoAdLoad`, Unity currently gets "ks;UABridgeError;onRewardVideoAdLoad error, KsRewardVideoAd not vaild" and then the item is cleaned. The helper produces that same text, misspelling included, because Unity-side code may match on it. It then cleans, and the branch still returns, so the item never reaches Cached.

Edge cases stay covered by what is already there. `ADItem_Clean` is idempotent, so calling the helper on an item that some other path has just cleaned only sends the message and then returns from the clean. In `AD_Play` the item is never Cleared when the helper runs, because `RemoveADItem` takes cleaned items out of ADDict. The existing comments ("Reports the error code and cleans", "AD_Play cleans the item when this is false") remain true, so none of them needs mending.

Tests should pin down the order of outgoing messages and the removal from ADDict on each terminal path. For an item in Loading, `onError(5, "x")` should produce "ks;AD_Load_Fail;<id>;5", then `AD_Load` with the same id should be accepted again. `AD_Play` on an item that is not Cached should produce the "adItem is not valid" failure and leave no entry behind. An empty or null list in `onRewardVideoAdLoad` should give the UABridgeError text above and a reloadable id.

@@ -190,8 +190,7 @@
                 return;
             }
             // Reports the error code and cleans, so the same id can be loaded again.
-            GetInstance().AD_Result(Eu_ADResult.AD_Load_Fail, ADID, code + "");
-            ADItem_Clean();
+            ADItem_ReportAndClean(Eu_ADResult.AD_Load_Fail, code + "");
         }
 
         @Override
@@ -202,15 +201,13 @@
             // Only an item still Loading or Loaded may take an ad; any other state is reported and
             // the item is dropped.
             if (ADItemState != Eu_ADItemState.Loading && ADItemState != Eu_ADItemState.Loaded) {
-                GetInstance().CallUnity("UABridgeError", "onRewardVideoAdLoad error, State is " + ADItemState);
-                ADItem_Clean();
+                ADItem_ErrorAndClean("onRewardVideoAdLoad error, State is " + ADItemState);
                 return;
             }
             // A null or empty list counts as a failed load: it is reported and the item is
             // cleaned.
             if (list == null || list.size() <= 0) {
-                CallUnity("UABridgeError", "onRewardVideoAdLoad error, KsRewardVideoAd not vaild");
-                ADItem_Clean();
+                ADItem_ErrorAndClean("onRewardVideoAdLoad error, KsRewardVideoAd not vaild");
                 return;
             }
             // Only the first ad of the list is kept.
@@ -276,6 +273,23 @@
             GetInstance().RemoveADItem(ADID);
         }
 
+        /**
+         * Sends one result for this item's id, then cleans the item; the message always goes out
+         * before the item leaves ADDict.
+         */
+        public void ADItem_ReportAndClean(Eu_ADResult result, String msg) {
+            GetInstance().AD_Result(result, ADID, msg);
+            ADItem_Clean();
+        }
+
+        /**
+         * Sends a UABridgeError message, then cleans the item.
+         */
+        public void ADItem_ErrorAndClean(String error) {
+            GetInstance().CallUnity("UABridgeError", error);
+            ADItem_Clean();
+        }
+
         // KsRewardVideoAd.RewardAdInteractionListener
         @Override
         public void onAdClicked() {
@@ -292,8 +306,7 @@
             }
             // Closing the ad page ends the item's life, so a new AD_Load with the same id is
             // accepted afterwards.
-            GetInstance().AD_Result(Eu_ADResult.AD_Play_Close, ADID, "");
-            ADItem_Clean();
+            ADItem_ReportAndClean(Eu_ADResult.AD_Play_Close, "");
         }
 
         @Override
@@ -307,8 +320,7 @@
                 return;
             }
             // Only the first int is sent as the code; the second is not reported.
-            GetInstance().AD_Result(Eu_ADResult.AD_Play_Fail, ADID, "" + code);
-            ADItem_Clean();
+            ADItem_ReportAndClean(Eu_ADResult.AD_Play_Fail, "" + code);
         }
 
         @Override
@@ -410,8 +422,7 @@
             return;
         }
         if (adItem.ADItem_IsADValid() == false) {
-            AD_Result(Eu_ADResult.AD_Play_Fail, ADID, "adItem is not valid");
-            adItem.ADItem_Clean();
+            adItem.ADItem_ReportAndClean(Eu_ADResult.AD_Play_Fail, "adItem is not valid");
             return;
         }
         adItem.ADItem_Play();
